The play service always pauses (or otherwise reacts) when audio becomes noisy, for example when headphones are unplugged or a Bluetooth headset drops. Some listeners want music to keep going through the speaker in that case, and there is no way to opt out. Add a user setting, on by default so nothing changes for existing users, that controls whether the service reacts to audio becoming noisy. The setting should take effect at once while the service runs, survive app restarts, and never break teardown of the service.

Today `onCreate` always builds a `HeadsetPlugReceiver`, creates an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and registers the receiver. `onUnbind` then calls `unregisterReceiver(headsetPlugReceiver)` without any check. The comment in `onUnbind` already warns that each unregister expects a matching registration from `onCreate`, and that unregistering a receiver that is not registered throws `IllegalArgumentException`. That coupling is the reason a simple runtime switch can't be bolted on. The service has to know whether the receiver is actually registered right now.

The receiver is the only place that reacts to the noisy broadcast, so I can control the behaviour by deciding whether to register it. The alternative is to pass a flag into `HeadsetPlugReceiver` and have it ignore the broadcast. That would mean changing a class that is constructed here with no arguments and whose body lives elsewhere. It would also keep a receiver registered for nothing. Registering and unregistering on demand stays inside this service and matches how every other receiver here is managed.

The setting has to outlive the process, because `onDestroy` kills it outright with `killProcess` and `System.exit(0)`. Any in-memory field would be lost on every teardown. I'll keep it in the service's own `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `Context`, and `SharedPreferences` needs only one extra import. The default when no value is stored is `true`. With that default, a fresh install or an existing user sees exactly today's behaviour: the receiver is registered in `onCreate`.

Callers reach the service through `LocalBinder.getService()`, so a public getter and setter on `PlayService` are the natural entry points. `isPauseOnAudioNoisy()` reads the preference. `setPauseOnAudioNoisy(boolean)` writes it with `apply()`, so the write does not block the caller. It then registers or unregisters the receiver right away. Users need those two names to toggle the option from a settings screen, so they are part of the feature.

To make teardown safe I'll add a `headsetPlugReceiverRegistered` flag. Two small private helpers check it. `registerHeadsetPlugReceiver()` returns early if the receiver is already registered or not yet created. Otherwise it builds the same filter as today, registers, and sets the flag. `unregisterHeadsetPlugReceiver()` returns early if the flag is clear, and otherwise unregisters and clears it. `onCreate` keeps constructing the receiver object unconditionally and registers it only when `isPauseOnAudioNoisy()` is true. `onUnbind` calls the guarded helper instead of calling `unregisterReceiver` directly. The explanatory comment about the noisy action moves into the register helper with the filter it describes.

There is also a window problem. The binder only exists after `onCreate`, so the setter can't run before registration begins. But a client holding the `PlayService` reference could call it after `onUnbind` has already torn everything down and called `stopSelf()`. Registering a receiver at that point would leave it dangling. A second flag, `receiversActive`, covers this. It is set to true as the last step of `onCreate` and cleared at the start of the unregister section of `onUnbind`. While it is false, the setter only stores the preference. The next `onCreate` then picks up the stored value.

The header comment of the class lists "audio becoming noisy" among the receivers `onCreate` always registers. That is no longer true when the option is off, so I'll qualify it. The comment in `onUnbind` about matching registrations also needs rewording. The noisy receiver is now the one exception, and it is handled by the guarded helper.

Here is a worked example. Under the present lines, the service starts, the user unplugs headphones, the system sends `ACTION_AUDIO_BECOMING_NOISY`, and `HeadsetPlugReceiver` handles it, probably by pausing the player. Under the new lines with the default value `true`, the same sequence happens, because `onCreate` finds `isPauseOnAudioNoisy()` true and registers the receiver.

Now suppose the user calls `setPauseOnAudioNoisy(false)` while the service runs. The preference becomes `false`, `receiversActive` is true, and `unregisterHeadsetPlugReceiver()` unregisters the receiver and clears the flag. An unplug now reaches no receiver here, and playback continues on the speaker. When the last client unbinds, `onUnbind` calls the helper again, sees the flag is clear, and skips the call that would otherwise throw `IllegalArgumentException`. The connectivity, play-operation and screen-off receivers are still unregistered exactly as before, in the same order. On the next launch `onCreate` reads `false` and never registers the receiver.

Some edge cases follow from the flags. Calling the setter with the value already in effect is harmless: registering twice is blocked by the flag, and unregistering twice is blocked too. Toggling `false` then `true` re-registers with a fresh filter of the same single action. Threading is unchanged in spirit. Binder calls through `LocalBinder` run in-process, probably on the main thread like the UI that calls them, and `registerReceiver`/`unregisterReceiver` are safe to call from there. The preference read in `onCreate` is a small disk read that `SharedPreferences` caches after first load.

Nothing else in the file has to move. `player`, `queueManager`, the notification and the other receivers keep their creation order. `onBind` still returns the same lazily created `LocalBinder`, so the test host that calls `service.onBind(...)` keeps getting a binder exactly as today. The priority and `RECEIVER_NOT_EXPORTED` handling of the play-operation receiver are untouched.

A test should pin down four things. With no stored value, after `onCreate` the noisy receiver is registered and `isPauseOnAudioNoisy()` returns true. Calling `setPauseOnAudioNoisy(false)` and then `onUnbind` completes without throwing. A fresh service created after storing `false` does not deliver `ACTION_AUDIO_BECOMING_NOISY` to the receiver. Calling the setter after `onUnbind` changes the stored value but registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns playback. onCreate creates the PlayQueue and PlayManager, builds the
  * notification, and registers receivers for connectivity, call state, play-operation broadcasts,
- * audio becoming noisy, local song and state changes, and screen off. Clients reach the instance
+ * audio becoming noisy (only while the pause-on-noisy setting is on), local song and state
+ * changes, and screen off. Clients reach the instance
  * through LocalBinder.getService. onUnbind tears down: it releases the player, clears the queue,
  * unregisters every receiver and listener that onCreate registered, leaves the foreground and
  * stops itself. onDestroy then ends the whole process.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Binder;
@@ -57,6 +59,21 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
 
     /**
+     * Whether headsetPlugReceiver is currently registered. The user can turn pausing on noisy
+     * audio off and on at runtime, so onUnbind must not assume onCreate registered it.
+     */
+    private boolean headsetPlugReceiverRegistered;
+
+    /**
+     * True between the end of onCreate and onUnbind. Outside that window a change of the
+     * pause-on-noisy setting is only stored, not applied to the receivers.
+     */
+    private boolean receiversActive;
+
+    private static final String PREFS_NAME = "play_service_settings";
+    private static final String KEY_PAUSE_ON_NOISY = "pause_on_audio_noisy";
+
+    /**
      * Time in ms of the last daily maintenance run, read and written by DailyUpdateReceiver.
      */
     long lastDailyUpdate = 0L;
@@ -80,6 +97,52 @@
 
     public final PlayQueue getQueueManager() {
         return queueManager;
+    }
+
+    /**
+     * Whether the service reacts when audio becomes noisy, for example when headphones are
+     * unplugged. Defaults to true and is kept across restarts.
+     */
+    public final boolean isPauseOnAudioNoisy() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+                KEY_PAUSE_ON_NOISY, true);
+    }
+
+    /**
+     * Stores the setting and, while the service is running, registers or unregisters the
+     * receiver for ACTION_AUDIO_BECOMING_NOISY right away.
+     */
+    public final void setPauseOnAudioNoisy(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PAUSE_ON_NOISY, enabled).apply();
+        if (!receiversActive) {
+            return;
+        }
+        if (enabled) {
+            registerHeadsetPlugReceiver();
+        } else {
+            unregisterHeadsetPlugReceiver();
+        }
+    }
+
+    private void registerHeadsetPlugReceiver() {
+        if (headsetPlugReceiverRegistered || headsetPlugReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // ACTION_AUDIO_BECOMING_NOISY is sent when audio is about to move to the device speaker,
+        // for example when headphones are unplugged.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(headsetPlugReceiver, filter);
+        headsetPlugReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetPlugReceiver() {
+        if (!headsetPlugReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(headsetPlugReceiver);
+        headsetPlugReceiverRegistered = false;
     }
 
     @Override
@@ -116,11 +179,10 @@
         registerReceiver(playOperationReceiver, operationField, Context.RECEIVER_NOT_EXPORTED);
 
         headsetPlugReceiver = new HeadsetPlugReceiver();
-        IntentFilter filter = new IntentFilter();
-        // ACTION_AUDIO_BECOMING_NOISY is sent when audio is about to move to the device speaker,
-        // for example when headphones are unplugged.
-        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        registerReceiver(headsetPlugReceiver, filter);
+        // Only listen for audio becoming noisy while the user wants the service to react to it.
+        if (isPauseOnAudioNoisy()) {
+            registerHeadsetPlugReceiver();
+        }
 
         IntentFilter f = new IntentFilter();
         f.addAction("action_play_song_changed");
@@ -131,6 +193,7 @@
 
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
+        receiversActive = true;
     }
 
     @Override
@@ -152,11 +215,13 @@
         if (queueManager != null) {
             queueManager.clear();
         }
+        receiversActive = false;
         // Each unregister expects a matching registration from onCreate. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
+        // that is not registered throws IllegalArgumentException, so the noisy-audio receiver,
+        // which depends on the user setting, goes through its guarded helper.
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(playOperationReceiver);
-        unregisterReceiver(headsetPlugReceiver);
+        unregisterHeadsetPlugReceiver();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         LocalBroadcasts.unregisterReceiver(stateReceiver);
         unregisterReceiver(screenOffReceiver);
